The board can be played with the mouse: a click on a field is passed to the level as the target to move to. Nothing on the board shows which field the pointer is on before the click. With small skin images it is easy to press one field off and make a move that was not intended. Please have the board mark the field under the pointer while the mouse is over it, using the same field a click there would choose. No mark should remain once the pointer leaves the board. Clicks should keep working as they do now.

The mouse listener turns a press into a field by dividing the pixel position by tileWidth and tileHeight, then hands the result to moveToClicked. That is the only mouse event the panel reacts to. paintComponent draws one image per entry of the setup array and nothing else. So the player learns which field the press meant only after the level has acted on it, or from the text of an InvalidOperationException in the log. The information needed to show the target in advance is already here, because the division and the field sizes live in this class.

I want the mark to come from the same arithmetic as the click, otherwise it could point at one field while the press chooses another. With the initial field size of 32 by 32, a pointer at (70, 40) gives field (2, 1), and a press there calls moveToClicked(2, 1). Under the present code the picture looks the same wherever the pointer is. With the new code paintComponent also computes 70 / 32 and 40 / 32 and draws a yellow outline from pixel (64, 32), so the marked field and the clicked field agree.

The main choice is what to remember: the field or the pixel position. Remembering field numbers looks simpler, but the field size is not constant; its comment says it comes from the floor image. If the size became 48 while the pointer rested at (70, 40), stored numbers (2, 1) would mark a field that starts at pixel 96, away from the pointer. Keeping the pixel position and dividing at paint time gives (1, 0), which is also what a press would give at that moment. So I store a Point, with null meaning that the pointer is not on the panel.

Moving the mouse produces many events, and asking for a full repaint on each would be wasteful. A helper therefore requests a repaint of the field that was marked, stores the new position, and requests a repaint of the field that is marked now. Both requests cover just one field's rectangle. The outline has to stay inside that rectangle or it would leave traces behind. Since drawRect covers one pixel more than the width and height it is given, I pass tileWidth - 1 and tileHeight - 1.

Leaving the panel needs its own handling. mouseExited clears the position, which repaints the old field without an outline. Dragging is less obvious: with a button held, Swing keeps sending drag events to the panel even after the pointer has left it, possibly with negative coordinates. Integer division truncates towards zero, so an x of -5 becomes field 0 and would mark the leftmost column. The drag handler therefore checks contains first and stores null when the pointer is outside. Without any drag handler the mark would stay on the old field while the button is held, so I want both move and drag covered.

The position can also lie on the panel but beyond the level, for instance if the panel is larger than the board or a smaller level appears under a resting pointer. The painting code compares the computed field with getSetupWidth and getSetupHeight before drawing. On a board five fields wide with 32 pixel fields, x = 200 gives 6 and no outline is drawn. I do not apply that limit to presses, since what the level does with such coordinates is its own business and clicks are meant to stay as they are.

I mark every field of the board, walls included. Whether a field can be reached is decided behind moveToClicked, and repeating those rules in the panel would risk the two disagreeing. The outline says only which field is addressed. It goes on after all the images, so no neighbouring field covers it, and an outline keeps the box or worker underneath recognisable, where a filled rectangle would hide it.

A test can paint the panel into a BufferedImage after sending it mouse events. With 32 pixel fields, a move to (70, 40) should turn the pixel at (64, 32) yellow, and an exit should bring the skin's own colour back. A drag to (-5, 40) should leave no outline in the first column. A press at (70, 40) should still reach the level as (2, 1). The level's own calls to redraw and notifyLevelLoaded need no adjustment, because the new code adds only private members and listeners.

@@ -4,9 +4,11 @@
 import game.exceptions.InvalidOperationException;
 import game.exceptions.ParameterOutOfRangeException;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -38,6 +40,10 @@
 	 */
 	private int tileWidth = 32;
 	private int tileHeight = 32;
+	/**
+	 * Mausposition in Pixeln, null wenn die Maus nicht auf der Flaeche ist
+	 */
+	private Point hoverPosition;
 
 	/**
 	 * Konstruktor
@@ -61,7 +67,38 @@
 					log(ex.getMessage());
 				}
 			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				updateHover(null);
+			}
 		});
+		addMouseMotionListener(new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				updateHover(e.getPoint());
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				// Beim Ziehen kommen auch Positionen ausserhalb der Flaeche an.
+				updateHover(contains(e.getPoint()) ? e.getPoint() : null);
+			}
+		});
+	}
+
+	/**
+	 * Merkt sich die Mausposition und zeichnet das bisher und das neu markierte Feld neu
+	 */
+	private void updateHover(Point position) {
+		repaintHoveredField();
+		hoverPosition = position;
+		repaintHoveredField();
+	}
+
+	private void repaintHoveredField() {
+		if (hoverPosition != null)
+			repaint(hoverPosition.x / tileWidth * tileWidth, hoverPosition.y / tileHeight * tileHeight, tileWidth, tileHeight);
 	}
 
 	/**
@@ -151,5 +188,14 @@
 				g.drawImage(tiles.get(setup[x][y]), x * tileWidth, y * tileHeight, this);
 			}
 		}
+		if (hoverPosition != null) {
+			// gleiche Umrechnung wie beim Mausklick
+			int hoverX = hoverPosition.x / tileWidth;
+			int hoverY = hoverPosition.y / tileHeight;
+			if (hoverX < getLevel().getSetupWidth() && hoverY < getLevel().getSetupHeight()) {
+				g.setColor(Color.YELLOW);
+				g.drawRect(hoverX * tileWidth, hoverY * tileHeight, tileWidth - 1, tileHeight - 1);
+			}
+		}
 	}
 }
